Requests to the API endpoint have no time limit on connecting or on waiting for the response. If the server accepts the connection and then stalls, or the network drops quietly, the background service making the call can hang indefinitely instead of failing and returning null. Every request should give up after a bounded time by default. The limits should be adjustable without a rebuild through the system properties `pelriza.api.connectTimeoutMs` and `pelriza.api.readTimeoutMs`, and adjustable at runtime on the shared instance. A value of zero should restore today's behaviour of waiting forever.

`sendHttpRequest` opens an `HttpURLConnection` and sets the method, the content type, the content length, caching and `setDoOutput`, then blocks in `getOutputStream` and `getInputStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection runs with the `URLConnection` default of zero, which means no limit. The catch-all turns every exception into a logged null, but that only helps once an exception is actually thrown. A server that accepts the TCP connection and then never writes a byte throws nothing. Neither does a mobile link that drops without a reset. `getInputStream` just waits.

The callers make this matter. The registration, unregistration and stat-reporting services each call into the singleton and wait for a string back. A request stuck forever ties up that service's worker, and every later intent queued behind it never runs. A bounded wait turns the hang into the failure path the file already has, which is a logged exception and a null result.

This file already has a pattern for settings an operator may want to change without rebuilding. `API_URL` is read from the system property `pelriza.api.url` with a build-config fallback. I use the same approach for the timeouts, with two properties named next to it, `pelriza.api.connectTimeoutMs` and `pelriza.api.readTimeoutMs`. Each gets a public constant for its name and one for its default. I pick 15000 ms for connecting and 30000 ms for reading. These are generous for a small JSON-RPC call on a slow mobile link, but still short enough that a stuck request frees its worker in well under a minute.

Properties alone are not quite enough, because they are fixed once the class has loaded. A caller that knows its situation, such as a test that wants a short limit, should be able to adjust the shared instance directly. So the values live in two instance fields, and a public method replaces both at once. Two getters expose the current values. I keep the fields per instance rather than static so the setter has a natural home on the object every caller already obtains through `getInstance`. The `id` counter stays static, as it is.

Making the fields volatile is the cheapest way to let a setter on one thread be seen by a request on another. A request reads each field once, when it configures the connection. If a change races that read, the request might get the new connect value and the old read value. That is harmless: each value is valid on its own, and I say in the setter's comment that requests already in flight keep what they started with. Synchronising the pair would cost a lock on every request to guard against a mix that does no damage.

Initialisation order needs checking. `ourInstance` is created in a static initialiser, so the new field initialisers run during class initialisation. They call a static helper that reads the property and may log with `TAG`. `TAG` is declared above `ourInstance`, so it is already set. The property-name and default constants are compile-time constants, so they are inlined and cannot be seen uninitialised. I still declare them above `ourInstance` so the order reads clearly.

The helper reads the property and returns the fallback without comment when the property is absent or empty. Otherwise it trims the value and parses it as an int. It accepts zero and any positive number. For anything non-numeric or negative it logs a warning naming the property and the value, then returns the fallback. Letting zero through is deliberate. It is what `HttpURLConnection` itself understands as no limit, so an operator who wants today's behaviour back can get it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the catch-all. Every request would then fail with a confusing log line, so rejecting negatives once at startup is better.

The public setter applies the same rule with different handling. A negative argument there is a programming error in the caller, so it throws `IllegalArgumentException` naming both values instead of quietly keeping the old ones. Zero is accepted there as well.

Some worked values. With no properties set, every request today runs with connect and read timeouts of 0. After the change they run with 15000 and 30000. With `pelriza.api.readTimeoutMs` set to "5000", the read timeout is 5000 and the connect timeout stays at 15000. With it set to "abc" or "-1", a warning is logged and the read timeout is 30000. With it set to "0", the read timeout is 0, which is the present unlimited wait. A call to the setter with 2000 and 4000 makes the next request use exactly those. A call with -1 and 4000 throws and leaves both values unchanged.

The timeouts do not add a new error path. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch-all logs it and returns null, and the `finally` block still disconnects. Callers already handle null from every other network failure, so a timed-out request looks to them like any other failure. The read timeout applies to each blocking read, not to the whole response. A server that trickles one line every few seconds is therefore not cut off, and I state that in the javadoc rather than suggest the limit covers the whole exchange. I update the `sendHttpRequest` javadoc and the class header so both say that requests are bounded and that running out counts as a network error. A separate catch for the timeout would only change the log text, so I leave the catch as it is.

Several things stay as they are: the JSON-RPC envelope, the endpoint, the id handling and the three public methods. The `API` interface is untouched. The new accessors exist only on `HttpAPI`, which is the type all three services already hold. The only difference those callers can observe is that a stalled request now ends in null after a bounded time instead of never ending.

A test should pin down the parsing rules of the helper: absent, empty, padded with spaces, zero, positive, negative and non-numeric values. It should check that the setter rejects a negative in either position and leaves both values unchanged when it does. A test against a local socket that accepts connections but never responds, with a short read timeout set through the setter, should show `registerGCMToken` returning null within roughly that time.

@@ -4,7 +4,8 @@
  * its parameters in a map. formJSONString then wraps them in an envelope carrying that id, and
  * sendHttpRequest posts the string and returns the body. One eagerly created instance is reached
  * through getInstance. JSON and network errors are logged, not thrown, so callers receive null on
- * any failure.
+ * any failure. Every request is bounded by a connect and a read timeout, which start from system
+ * properties and can be changed on the instance; running out of either counts as a network error.
  */
 package com.pelriza.api;
 
@@ -31,6 +32,17 @@
     /** The system property pelriza.api.url, read once, points the app at another server. */
     public static final String API_URL = System.getProperty("pelriza.api.url", BuildConfig.API_URL);
 
+    /**
+     * The system properties pelriza.api.connectTimeoutMs and pelriza.api.readTimeoutMs, read once
+     * when the instance is created, set the initial timeouts in milliseconds. Zero waits without
+     * limit; a malformed or negative value is logged and falls back to the default.
+     */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "pelriza.api.connectTimeoutMs";
+    public static final String PROPERTY_READ_TIMEOUT = "pelriza.api.readTimeoutMs";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public static final String HTTP_METHOD_POST = "POST";
 
     public static final String DEVICE_TYPE = "android";
@@ -50,7 +62,35 @@
         return ourInstance;
     }
 
+    private volatile int connectTimeoutMs =
+            readTimeoutProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+    private volatile int readTimeoutMs =
+            readTimeoutProperty(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+
     private HttpAPI() {
+    }
+
+    /**
+     * Replaces both timeouts, in milliseconds, for every later request on this instance. Requests
+     * already in flight keep the values they started with. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @Override
@@ -122,7 +162,9 @@
     /**
      * Writes params as UTF-8 with a matching Content-Length, then reads the whole response line by
      * line. Any exception is logged and yields null, including the one getInputStream raises for a
-     * status of 400 or above. The connection is disconnected in every case.
+     * status of 400 or above. The connection is disconnected in every case. Connecting and each
+     * single read are bounded by the instance's current timeouts; the SocketTimeoutException
+     * thrown when one runs out is handled like any other exception.
      */
     private String sendHttpRequest(String httpMethod, String httpUrl, String params) {
         HttpURLConnection urlConnection = null;
@@ -130,6 +172,9 @@
             URL url = new URL(httpUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(httpMethod);
+            // The read timeout limits each blocking read, not the whole response.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             // The length is taken from the encoded bytes rather than the string, so multi-byte
             // characters are counted correctly.
@@ -195,4 +240,26 @@
         return jsonObjectRequest.toString();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing or empty value
+     * gives fallback silently; a value that is not a whole number or is negative is logged and also
+     * gives fallback.
+     */
+    private static int readTimeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with negative values below.
+        }
+        Log.w(TAG, "Ignoring " + name + "=" + value + ", using " + fallback + " ms");
+        return fallback;
+    }
+
 }
